The analytics check in BackuperTest joins every logged hit into one block of text and then looks for each parameter anywhere in it. That does not prove a parameter belongs to the call that should have sent it. A timing hit could carry the event label, or only one hit could carry the tracker id, and the test would still pass. Each of the three calls (screen, event with label, timing) should be matched to a single logged hit that carries all of that call's parameters, including the tracker id. The failure message should still list every hit.

Right now `analyticsKeepsScreensEventsAndTimings` gathers the INFO entries logged under the GAv4 tag and joins them into one string, one message per line. Each assertion then checks that string with one or more `log.contains(...)` calls. Because the search runs over the joined text, every fragment only has to appear somewhere in the log. Nothing ties the fragments to the same line. The test claims that each call logs a hit carrying its own parameters, but what it actually checks is weaker: the union of all hits contains all the expected fragments.

That gap can hide real faults in the helper. Say the event call logs "&ec=Chart&ea=Count 5787" and loses its label, while the timing hit wrongly carries "&el=12". Today the second assertion passes, because "&el=12" is somewhere in the text. The tracker check is weaker still. "&tid=UA-00000000-1" is searched once over the whole log, so if only the screen hit named the tracker and the event and timing hits had none, the test would not notice. Screen type and screen name have the same problem: "&t=screenview" could come from one hit and "&cd=Home" from another.

The fix belongs in the test, because what is wrong is the way it reads the log. I keep each INFO message as its own entry in a list and add a small helper, `hasHit`. It returns true only if one entry contains every fragment passed to it. Each assertion then names a whole hit: screenview plus "&cd=Home", the event's category, action and label, or the timing type plus "&utv=AdLoad" and "&utt=42". The tracker fragment is passed to all three calls, so every hit must name the tracker. I put that fragment in a constant, `TRACKER`, so the three checks cannot drift apart.

One alternative is to split the joined string on newlines and loop over the parts inside the test. But the messages are already separate when they come out of `ShadowLog.getLogsForTag`, so I collect them into a list there instead of joining and splitting. Another option is to find each hit by its position in the log, on the assumption that the three calls log in the order they are made. I avoid that, because dispatch order is up to the analytics library and a check that depends on order could fail for reasons that have nothing to do with our parameters. Matching by content holds however the hits are ordered.

The failure message must still show every hit. That was the point of the existing comment, and it is what makes a failure readable. So I still build the joined text alongside the list and pass it as the message of each `assertTrue`. I reword the loop comment so it says both things: the INFO entries are the hits, and their joined text is the message.

I am not loosening or dropping any fragment. Every string the current assertions look for is still required, and now each is also tied to a specific hit. The only stricter outcome is that the tracker id must appear on all three hits instead of just one. If a hit really went out without a tracker, that would be a fault worth catching. I do not add fragments such as an event hit type or a timing category. The current test does not claim those, and their exact spelling depends on how the helper and the library build the hit, which I would have to check first.

Plain substring matching per hit keeps one old limitation: "&el=12" would also match "&el=123". I leave value boundaries alone on purpose. The message format around the parameters comes from the library, and a value such as "Count 5787" contains a space, so a boundary rule could easily reject correct hits. The fault this change closes is parameters being matched across hits, and that holds without assuming anything about separators.

Two cases show the difference. A correct log has three separate hits: one with "&t=screenview", "&cd=Home" and the tracker; one with "&ec=Chart", "&ea=Count 5787", "&el=12" and the tracker; and one with "&t=timing", "&utv=AdLoad", "&utt=42" and the tracker. It passes both today and afterwards, since each `hasHit` call finds its line. In a faulty log the event hit lacks "&el=12", the timing hit carries it instead, and only the screen hit has the tracker. It passes today. Afterwards the event assertion fails because no single hit has category, action, label and tracker together, and the failure message lists all three lines.

The file header states what the analytics check guarantees, and it currently says only that hits carry their parameters. I reword it to say that each call must log a hit of its own carrying its parameters together with the tracker id, so the description matches the stricter check. The only new imports are `ArrayList` and `List` from the standard library. The restore and backup tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for the backup agent and the analytics helper. A restore against empty backup
  * data must drop a ringtone URI the device cannot open and keep the DEFAULT value. A change notice
- * must flag data as changed to the backup manager. Analytics calls must log hits that carry their
- * screen, event and timing parameters. Each check reads back app state from shared preferences,
- * the BackupManager shadow or the log, not from any return value.
+ * must flag data as changed to the backup manager. Each analytics call must log a hit of its own
+ * that carries its screen, event or timing parameters together with the tracker id; parameters
+ * spread over different hits do not count. Each check reads back app state from shared
+ * preferences, the BackupManager shadow or the log, not from any return value.
  */
 package com.altevan.tizkor.sefira;
 
@@ -21,6 +22,8 @@
 import com.altevan.tizkor.sefira.analytics.AnalyticsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 public class BackuperTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("TizkorPrefs", 0);
+    private static final String TRACKER = "&tid=UA-00000000-1";
 
     /**
      * Builds and creates a fresh agent on each call, then restores an empty data set with app
@@ -70,15 +74,35 @@
         AnalyticsHelper.sendScreen(app, "Home");
         AnalyticsHelper.sendEventWithLabel(app, "Chart", "Count 5787", "12");
         AnalyticsHelper.sendTiming(app, "Advertising", "AdLoad", "Success", 42);
-        StringBuilder hits = new StringBuilder();
-        // Only INFO entries under the GAv4 tag are joined, one per line. The whole text is the
-        // failure message, so a failed assertion shows every hit.
+        List<String> hits = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
+        // Only INFO entries under the GAv4 tag count as hits. Their joined text, one per line, is
+        // the failure message, so a failed assertion shows every hit.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
-            if (item.type == Log.INFO) hits.append(item.msg).append('\n');
-        String log = hits.toString();
-        assertTrue(log, log.contains("&cd=Home") && log.contains("&t=screenview"));
-        assertTrue(log, log.contains("&ea=Count 5787") && log.contains("&ec=Chart") && log.contains("&el=12"));
-        assertTrue(log, log.contains("&t=timing") && log.contains("&utt=42") && log.contains("&utv=AdLoad"));
-        assertTrue(log, log.contains("&tid=UA-00000000-1"));
+            if (item.type == Log.INFO) {
+                hits.add(item.msg);
+                all.append(item.msg).append('\n');
+            }
+        String log = all.toString();
+        assertTrue(log, hasHit(hits, "&t=screenview", "&cd=Home", TRACKER));
+        assertTrue(log, hasHit(hits, "&ec=Chart", "&ea=Count 5787", "&el=12", TRACKER));
+        assertTrue(log, hasHit(hits, "&t=timing", "&utv=AdLoad", "&utt=42", TRACKER));
+    }
+
+    /**
+     * Tells whether a single hit carries every given parameter. Searching the joined log instead
+     * would let the parameters of one call be satisfied by different hits.
+     */
+    private static boolean hasHit(List<String> hits, String... params) {
+        for (String hit : hits) {
+            boolean all = true;
+            for (String param : params)
+                if (!hit.contains(param)) {
+                    all = false;
+                    break;
+                }
+            if (all) return true;
+        }
+        return false;
     }
 }
